The selected-people screen lists people in whatever order the passed map happens to yield its values. With more than a few entries the list looks shuffled and is hard to scan. Rows should appear in a stable, name-sorted order that suits Chinese names, with nameless entries at the end.

At present `addListener` copies `mSelectPersonMap.values()` into `mSelectPerson` one by one, and `initDate` hands that list straight to the adapter. The row order is therefore the map's iteration order. Both callers build this screen from a serializable map extra, probably a `HashMap` keyed by some id. That order depends on key hashes rather than anything meaningful to the user, and it can change as people are added.

I want to sort `mSelectPerson` right after it is filled, in the same `else` branch, so `initDate` and the adapter need no changes. Plain `String.compareTo` would order Chinese names by UTF-16 code unit, which looks arbitrary to a reader. A `java.text.Collator` for `Locale.CHINA` gives a locale-aware order instead, which for common characters follows pinyin. I create it once outside the comparator rather than once per comparison. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style the file already uses for its click listeners. Sorting inside the adapter on every bind would be wasteful and would not fix the underlying list.

Some entries may have a null or empty `username`. The adapter already tolerates that when it sets text, so the comparator must not throw on it. I check with `TextUtils.isEmpty`, which is already imported. Two empty names compare equal, and an empty name sorts after any real one, so nameless rows collect at the bottom instead of the top. The sort is stable, so ties keep their map order. The empty-map branch still toasts and finishes, untouched. The count header uses `mSelectPerson.size()`, and sorting does not change the size. New imports are needed for `Collator`, `Collections`, `Comparator` and `Locale`.

Take names "王五", "李四" and "张三" today. They appear in hash order of their keys, which could be any permutation. Afterwards they read 李四, 王五, 张三. Take "bob", an empty name and "Alice". They become Alice, bob, then the empty one. A test should pin down that mixed ordering, the placement of empty names, and that the header still reads 3.

@@ -30,8 +30,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectActivityPublishActivity extends BaseActivity {
@@ -69,6 +73,21 @@
 			for (SelectPersonS element : mSelectPersonMap.values()) {
 				mSelectPerson.add(element);
 			}
+			// Map values come in no fixed order, so rows are sorted by username with a Chinese
+			// collator. Entries without a username go last.
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(mSelectPerson, new Comparator<SelectPersonS>() {
+
+				@Override
+				public int compare(SelectPersonS lhs, SelectPersonS rhs) {
+					boolean leftEmpty = TextUtils.isEmpty(lhs.username);
+					boolean rightEmpty = TextUtils.isEmpty(rhs.username);
+					if (leftEmpty || rightEmpty) {
+						return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+					}
+					return collator.compare(lhs.username, rhs.username);
+				}
+			});
 		}
 	}
 
